Decoding an opening-hours entry fails today unless all four keys, "dag", "tid", "fra" and "til", are present, even though every value may be null. An entry that gives its hours only as text, or only as a from/to pair, is rejected for leaving out keys it has no value for. Let "tid", "fra" and "til" be absent, and treat an absent one as null. "dag" must stay required, because hours without a day key are of no use. Entries that decode today must give the same values, and encoded output must keep all four keys.

The constructor compares seen1 & 15 with 15, so it insists that all four bits are set, one for each serial key. The bits record which keys appeared and say nothing about their values. An explicit null therefore passes and is stored as null, while an absent key ends in throwMissingFieldException. The descriptor says the same thing: every addElement call passes false, which marks the element as not optional.

That is an odd line to draw for this type. All four fields are nullable strings, so whoever reads an entry already has to cope with a null time, from or to. The shape also suggests two ways of stating hours, one text value or a pair of ends, and a sender using one of them has little reason to mention the other. Rejecting the entry for that protects nothing, since the same information with nulls spelled out is accepted.

The cost is larger than one lost entry. FindOpeningHoursResponse decodes these entries as a list through this serializer, so an exception from one of them probably fails the whole response rather than skipping a single line. SHTMapper then has no times to loop over at all, which is a poor outcome for a missing key whose value would have been null anyway.

Take an entry with "dag" set to "Mandag" and "tid" set to "08-16", and nothing else. Decoding sets bit 1 and bit 2, so seen1 is 3. Under the present check 3 & 15 is 3, which differs from 15, and the constructor throws. With only the day bit required, 3 & 1 is 1 and the check passes. The bit for time is set, so time becomes "08-16"; bits 4 and 8 are clear, so from and to become null.

I keep "dag" required. Hours that carry no day key cannot be placed in a week, and letting them through would turn a clear decoding failure into an entry nobody can use. An entry with the other three keys but no "dag" gives seen1 = 14; 14 & 15 is 14 and fails now, and 14 & 1 is 0 and still fails afterwards. One thing does shift: the required mask handed to throwMissingFieldException drops from 15 to 1, so when "dag" is missing together with others, only "dag" counts as missing. A null "dag" remains acceptable, because the check goes by presence, and tightening that would reject input that decodes today.

The descriptor has to change along with the mask. If I only relaxed the constructor, the serializer would accept a missing "fra" while its own description still called that element mandatory, and formats consult that description when they decide how to treat absent keys. So the three optional elements get true and "dag" keeps false. The names and their order stay put, which matters because the indices 0 to 3 come from that order.

For the three optional fields I let the constructor look at each bit and store null when it is clear, instead of assigning the argument unconditionally. For decoding alone the plain assignment would probably do, since time, for one, starts out as null there. But the constructor is public and takes both a mask and values, and the mask ought to be what decides whether a value was supplied. A call with a clear bit is rejected today, so no call that succeeds now can end up with a different field.

On the encoding side I could follow the optional flags and leave out fields that are null, which would make the output shorter. I decide against it. The comment in serialize states that all four elements are written with no default check, and a reader that still demands every key, or data already saved, may depend on that. Being more lenient about input does not require changing output. The comment there should say that this is deliberate, because optional elements that are always written may otherwise look like an oversight.

One point still needs checking: the settings of the JSON format that drives this serializer. A format set up to fill in nulls for absent nullable keys may hide the problem already, and in that case the result for such entries is simply the same null as before. Declaring the keys optional makes the behaviour belong to this type instead of resting on that setting, so the change is worthwhile either way.

Tests should use a format with default settings. They should pin an entry with only "dag" and "tid", one with "dag", "fra" and "til", and one with "dag" alone, checking that each absent key reads as null. A full entry and one with explicit nulls should decode as they do now. An entry without "dag" should still throw. Finally, encoding an entry with a null from should still write the "fra" key, and the result should decode back to equal values.

@@ -3,8 +3,9 @@
  * "fra" and "til" through kotlinx.serialization. The nested $serializer singleton owns the
  * descriptor, and its element order (0 day, 1 time, 2 from, 3 to) is the order that deserialize,
  * childSerializers and writeSelf all follow. Decoding collects the values and a bit mask of the
- * keys seen, then passes both to the constructor, which checks the mask. Encoding goes through
- * writeSelf, and Companion.serializer hands out the same singleton.
+ * keys seen, then passes both to the constructor, which requires only "dag" and stores null for
+ * any of "tid", "fra" and "til" that did not appear. Encoding goes through writeSelf, which writes
+ * all four elements every time, and Companion.serializer hands out the same singleton.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht;
 
@@ -41,21 +42,36 @@
 
     /**
      * seen1 carries one bit per element as deserialize builds it, from bit value 1 for day up to 8
-     * for to; the check looks at which keys appeared, not at their values, so a key sent as null
-     * still counts and the field stores null.
+     * for to. Only the day bit has to be set; the check looks at which keys appeared, not at their
+     * values, so a "dag" key sent as null still counts and the field stores null. For time, from
+     * and to a clear bit means that the key was absent, and the field then stores null whatever
+     * the matching argument holds.
      */
     public FindOpeningHoursTimeResponse(int seen1, String day, String time, String from, String to) {
-        // All four elements are required
-        if (15 != (seen1 & 15)) {
-            // Reached when any of the four bits is clear; for example seen1 = 7, with no "til"
-            // key, gives 7 & 15 = 7, which differs from 15. Bits above 15 are masked off and do
-            // not matter.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        // Only "dag" is required
+        if (1 != (seen1 & 1)) {
+            // Reached when the day bit is clear; for example seen1 = 14, with no "dag" key, gives
+            // 14 & 1 = 0, which differs from 1. The bits of the other elements are masked off here
+            // and looked at one by one below.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.day = day;
-        this.time = time;
-        this.from = from;
-        this.to = to;
+        // The optional elements default to null
+        if ((seen1 & 2) == 0) {
+            this.time = null;
+        } else {
+            this.time = time;
+        }
+        if ((seen1 & 4) == 0) {
+            this.from = null;
+        } else {
+            this.from = from;
+        }
+        if ((seen1 & 8) == 0) {
+            this.to = null;
+        } else {
+            this.to = to;
+        }
     }
 
     public final String getDay() {
@@ -85,15 +101,16 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor takes
-            // this instance; the addElement order fixes indices 0 to 3, and false marks each
-            // element as not optional.
+            // this instance; the addElement order fixes indices 0 to 3, and the flag tells whether
+            // the element is optional. It has to agree with the mask the constructor checks, so
+            // only "dag" is marked false.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             var serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.FindOpeningHoursTimeResponse", instance, 4);
             serialDescriptor.addElement("dag", false);
-            serialDescriptor.addElement("tid", false);
-            serialDescriptor.addElement("fra", false);
-            serialDescriptor.addElement("til", false);
+            serialDescriptor.addElement("tid", true);
+            serialDescriptor.addElement("fra", true);
+            serialDescriptor.addElement("til", true);
             descriptor = serialDescriptor;
         }
 
@@ -116,7 +133,8 @@
             String time = null;
             // Reads keys in whatever order the input gives them until decodeElementIndex returns
             // -1, ORing in one bit per index; a repeated key is decoded again, so its later value
-            // replaces the earlier one while the bit stays set.
+            // replaces the earlier one while the bit stays set. A key that never appears leaves its
+            // bit clear, which the constructor accepts for every element but day.
             while (true) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
@@ -154,8 +172,10 @@
             FindOpeningHoursTimeResponse value2 = (FindOpeningHoursTimeResponse) value;
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // writeSelf writes all four elements with no default check, so null fields appear as
-            // explicit nulls and the output decodes back with a full mask of 15.
+            // writeSelf writes all four elements with no default check, although three of them are
+            // optional when decoding. Null fields therefore appear as explicit nulls, the output
+            // decodes back with a full mask of 15, and readers that expect every key still find
+            // them.
             FindOpeningHoursTimeResponse.writeSelf(value2, composite, desc);
             composite.endStructure(desc);
         }
